The feedback screen's attached picture is fragile. Once a picture has been uploaded, nothing keeps it when the screen is recreated, for example on rotation. The typed text survives, but the preview goes blank and the upload is silently left out of the submission. There is also no way to take a picture back: the only options are to add another or to send it.

The attached picture should survive recreation, with the preview and the submitted path kept in step. The picture menu should also offer removal while a picture is attached, so the feedback can be sent without it.

Right now the picture state lives in one instance field, imgpath, initialised to the empty string. The only writer is upImgSuccessSetImg, which copies model.data into it and loads that path into feedback_img through GlideUtils.loadImageViewSaveA, with R.mipmap.icon_camera passed alongside. submit adds the "img" parameter only when imgpath is non-empty. The bottom dialog behind the image offers two items, "拍照" at position 0 and "相册" at position 1. It is built once, cached in imgDialog and shown again on later taps.

The first weakness is recreation. When the activity is destroyed and rebuilt, for example on rotation, the field starts again at "". The EditText views restore their own text through the framework, but the ImageView does not, and nothing writes imgpath into the saved state. initView receives savedInstanceState and only sets the title. Take an upload that returns "/upload/a.png". Today, after a rotation, the content and phone fields still hold what was typed, the image view falls back to whatever the layout declares, and submit posts only content and phone, with no "img". The user has no sign that the picture was dropped.

The second weakness is that an attached picture cannot be detached. Both dialog items lead to a new capture, and the only thing that ever writes imgpath is a successful upload. The one way to send feedback without a picture the user has regretted is to leave the screen, which also throws away the text.

For the first problem, the natural home is the activity's own instance state. I override onSaveInstanceState, call super first, and put imgpath under a private key. In initView I read it back when savedInstanceState is non-null and the stored string is non-empty, then apply it the same way a fresh upload would. I call super first on purpose, because the base class probably saves its own photo-taking state there, as the take-photo base classes usually do, and I must not disturb that. I declare the override public. That is a legal widening of Activity's protected method, and it still compiles if the base class happens to declare it public already. A narrower modifier would break in that case.

I could store the path in a static field or in preferences instead, but both outlive the screen. A draft picture would then reappear on a later, unrelated visit to the feedback page. Instance state matches exactly what is wanted: the same screen, rebuilt. It also survives process death while the user is in the camera app, which is when recreation is most likely on this screen, because taking a photo hands control to another activity.

To keep the preview and the field from drifting apart, I give both writers, the upload hook and the restore, a single helper that sets imgpath and updates the view. For an empty path it resets the view to R.mipmap.icon_camera with setImageResource. That is the same icon already passed to the Glide call, so it is probably what the layout shows before anything is attached. For a non-empty path it makes the same GlideUtils call as today. The helper also turns a null model.data into "", so imgpath stays a string as the field's comment promises. For submit nothing changes, because TextUtils.isEmpty already treated null as empty. The only visible difference with a null upload result is that the view shows the camera icon rather than a Glide load of null.

For removal, the dialog gains a third item, "删除图片", added only when imgpath is non-empty. Because it is appended after the two existing entries, positions 0 and 1 keep their meaning and the comment about matching the list order to the switch still holds. Position 2 calls the helper with "", so the preview returns to the camera icon and submit omits "img" again. The new item can only exist when a picture is attached, so position 2 never comes up on an empty screen.

This collides with the caching in myClick. The list is now derived from state, but the cached dialog was built from the state at the first tap. If I kept it forever, a user who uploaded after first opening the menu would never see the removal item, and after removing a picture they would still see a stale one. The cache is fine as long as the state it was built from holds, so the helper also drops imgDialog whenever the attachment changes, and the next tap builds a fresh dialog. I considered rebuilding on every tap, but that throws away reuse that works today for users who never attach anything. Dropping the reference is safe because the helper runs from an item click, when the library's bottom dialog is probably already dismissing, from the upload callback, after the picker has returned, or from initView, before any dialog has been built.

The comments need to follow the code. The class header describes only camera or album and a path that lives until submit, so I extend it to mention removal and the saved state, and to say that a removed picture is not sent. The comment in myClick says the dialog is built once and kept for all later taps, which stops being true, so it now says the dialog is rebuilt after the attachment changes. The imgpath field comment gains a note that the value is saved and restored.

Some things deliberately stay as they are. Validation in submit still rejects only empty content and lets whitespace-only text through, as its comment documents. The parameter names "content", "img" and "phone", the endpoint, and the close-on-success behaviour are unchanged, so the server sees exactly what it sees today for the same inputs. The picture still goes in as the path the upload returned, not as a file. Nothing about how a caller opens the screen changes: it is still started with a plain Intent naming FeedbackActivity, and the settings test still only checks the started component's class name.

There are edge cases around timing. If an upload finishes after the user has removed the previous picture, the helper simply attaches the new path, which is the right result: the last action wins, just as a second upload replacing the first does now. If the activity is recreated while an upload is in flight, the callback probably belongs to the old instance and is lost. That gap exists today and is separate from what is asked here. The saved key shares the bundle with any keys the base class uses, so it avoids a collision only as long as its name is distinct, and I prefix it with feedback_.

A test should pin down three things. First, after a simulated upload result and a recreation through Robolectric's activity controller, imgpath survives, so a submit would include "img". Second, the dialog list has two entries on an empty screen and three once a picture is attached. Third, choosing position 2 empties imgpath and resets the preview resource. A further check that opening the menu, then attaching, then opening it again shows the removal entry would guard the cache invalidation specifically.

To make the outcomes concrete, take the upload returning "/upload/a.png" followed by a rotation. Under the present lines imgpath becomes "" and the post carries only content and phone. Under the new lines initView restores "/upload/a.png", reloads it into feedback_img and the post carries it as img. In the second example the same picture is attached and the user picks "删除图片". Today that entry does not exist. With the change imgpath becomes "", the preview shows the camera icon, the next tap on the image offers only the two original items, and submit sends content, plus phone if one was typed.

@@ -1,10 +1,12 @@
 /*
  * Collects feedback text, an optional contact phone and an optional picture, and posts them as
  * form parameters to a feedback endpoint. Tapping the image opens a bottom list offering camera or
- * album. upImgSuccessSetImg, an override of a hook in BaseActivityTakePhone, stores the returned
- * path in imgpath and shows it in the image view. submit reads that shared imgpath later, so a
- * picture is sent only if that callback ran before the submit tap. A successful post shows the
- * server's message and closes the screen.
+ * album, plus removal once a picture is attached. upImgSuccessSetImg, an override of a hook in
+ * BaseActivityTakePhone, stores the returned path in imgpath and shows it in the image view; the
+ * path is saved with the instance state, so a recreated screen keeps the attached picture. submit
+ * reads that shared imgpath later, so a picture is sent only if that callback ran before the submit
+ * tap and the picture was not removed since. A successful post shows the server's message and
+ * closes the screen.
  */
 package com.evvania.smartband.ui.mine.setting;
 
@@ -53,9 +55,22 @@
     @Bind(R.id.feedback_phone)
     EditText feedback_phone;
 
+    /**
+     * Key under which the attached picture's path is kept across recreation of the screen.
+     */
+    private static final String KEY_IMG_PATH = "feedback_img_path";
+
     @Override
     public void initView(Bundle savedInstanceState, View contentView) {
         feedback_basetitlelayout.setTitle("意见反馈");
+        // A picture uploaded before the screen was recreated is attached again, so the preview and
+        // the path that submit sends stay in step.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(KEY_IMG_PATH);
+            if (!TextUtils.isEmpty(savedPath)) {
+                setAttachedImg(savedPath);
+            }
+        }
     }
 
     @Override
@@ -74,7 +89,8 @@
                 break;
             case R.id.feedback_img:
                 // The dialog is built and shown on the first tap, then kept and shown again on
-                // later taps instead of being rebuilt.
+                // later taps; it is rebuilt only after the attached picture changes, because its
+                // items depend on whether a picture is attached.
                 if (imgDialog == null) {
                     imgDialog = showPhotoChangeDialog();
                 } else {
@@ -92,16 +108,38 @@
 
     /**
      * An empty string means no picture is attached; submit adds "img" only when this is non-empty.
+     * The value is saved with the instance state and restored in initView.
      */
     private String imgpath = "";
 
     @Override
     protected void upImgSuccessSetImg(UpdateheadimgModel model, File mysubfile) {
         //上传成功
-        imgpath = model.data;
         // The path from model.data replaces any earlier one, so after two uploads only the second
-        // is sent; the camera icon resource is passed along with the path.
-        GlideUtils.loadImageViewSaveA(this, imgpath, feedback_img, R.mipmap.icon_camera);
+        // is sent.
+        setAttachedImg(model.data);
+    }
+
+    /**
+     * Sets the attached picture and keeps the preview in step with it; an empty path detaches the
+     * picture and shows the camera icon again.
+     */
+    private void setAttachedImg(String path) {
+        imgpath = path == null ? "" : path;
+        // The bottom list depends on whether a picture is attached, so it is built again on the
+        // next tap.
+        imgDialog = null;
+        if (TextUtils.isEmpty(imgpath)) {
+            feedback_img.setImageResource(R.mipmap.icon_camera);
+        } else {
+            GlideUtils.loadImageViewSaveA(this, imgpath, feedback_img, R.mipmap.icon_camera);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMG_PATH, imgpath);
     }
 
     private Dialog imgDialog = null;
@@ -114,6 +152,11 @@
         List<String> data = new ArrayList<>();
         data.add("拍照");
         data.add("相册");
+        // Removal is offered only while a picture is attached, after the two fixed entries so
+        // their positions stay 0 and 1.
+        if (!TextUtils.isEmpty(imgpath)) {
+            data.add("删除图片");
+        }
 
 
         //底部列表弹框
@@ -130,6 +173,11 @@
                         //相册
                         CustomHelper.album(getTakePhoto(), true, 400, 400);
                         break;
+
+                    case 2:
+                        //删除图片
+                        setAttachedImg("");
+                        break;
                 }
             }
         }).setCancelable(true, true).show();
